With chain mode on and edit mode off, clicking a step cell copies the whole edited step into every selected row. One click therefore wipes out whatever other notes those rows already had on that step. In edit mode, chaining only brings the clicked note into line and leaves the rest alone. Chained clicks outside edit mode should behave the same way: each selected row gains or loses only the clicked note. The track lookup that runs before the mode check, even though only one mode uses it, should also live where it is used.

The listener works out the absolute note from `this.note` and `owner.baseOctave2`, then goes one of two ways. In edit mode it calls `MixerModel.toggleNote` for the edited bar. When chained, it toggles the same note in every selected row, and toggles a row a second time if the result is not -1 and differs from the edited bar's result. Every selected row ends up agreeing with the edited bar about that one note, and nothing else on those steps is touched. The other path edits the `Track` at `grid[editBar][step]` directly: it removes the note if `findStep` finds it, or adds it with the default duration and velocity. When chained, it then calls `owner.model.copyStep(editBar, currentChannel, step, selectedFlags)`.

That call is the weakness. The file's own header says the non-edit path "copies the step to the selected rows". So it probably overwrites each selected row's step with the full content of the edited step, rather than adjusting one note. One click on one note can then erase unrelated notes elsewhere, and the two modes disagree about what chaining means for the same gesture.

Here is an example. `this.note` is 0 and `baseOctave2` is 4, so the note is 0 + 12 * 5 = 60. The edited bar's step holds only 60, and a selected row holds 64 and 67 on the same step. Today the click removes 60, leaving the edited step empty, and `copyStep` then presumably empties the selected row as well, so 64 and 67 are gone. With the new lines, 60 is removed from the edited step, `present` is false, and the selected row is only checked for 60. `findStep(60)` returns -1 there, so nothing happens and 64 and 67 stay. Now take `this.note` 2, giving 62, which is absent everywhere. The edited step gains 62, `present` is true, and the selected row gains 62 alongside 64 and 67 instead of being replaced by a copy.

The fix is to record, in the non-edit path, whether the note is on the edited step once the click is handled. A removal sets it to false. An addition sets it to `k != -1`, because `addStep` returning -1 means the note did not go in. Then a new private helper walks the selected rows of the current channel. For each one it looks at that row's `Track` for the same step and calls `findStep(note)`. It adds the note with the same default duration, velocity and trailing 0 if it should be present and is missing. It removes it if it should be absent and is there. Otherwise it leaves the row alone. This mirrors what the edit path already achieves through `toggleNote`, but uses the `Track` calls this path already relies on.

I considered reusing `toggleNote` in the non-edit path too, but that would route direct track edits through the model's edit-mode logic. It would also bring along whatever else `toggleNote` does, which this path deliberately avoids. I also considered keeping `copyStep` and restoring the lost notes afterwards, which is clumsy and lossy. Setting just the one note per row is both smaller and exactly what the user asked for.

The helper skips the edited bar itself. It would be a no-op there anyway, since that step already matches `present`, but skipping it makes the intent plain. It bounds the loop by the grid's length and indexes `selectedFlags` the same way the edit-mode loop does, so both paths share the same row assumptions. If `addStep` fails on a selected row, that row simply stays without the note; the return value there only feeds highlighting, which concerns the edited row. If a selected row already has the note with a different duration or velocity and the note should be present, it is left as is. Preserving existing notes is the point. `scheduleRepeat`, the chaining step and `refreshRowValues` keep their order, so the refresh still sees the updated rows. `copyStep` may have done model-level bookkeeping beyond touching tracks; that still has to be checked, though the edit-mode path gets by without it.

While in this path I also move the `Track` lookup into the else branch. At present it runs before the mode check with a comment admitting only one branch uses it. Both branches index the same `grid[editBar][step]`, either directly or through `toggleNote`, so moving the lookup changes no outcome. It just puts the read next to its only use. The comment that justified the early lookup goes away, the header and the chaining comment are corrected, and a short comment explains the new `present` local.

For the caller, nothing changes in construction: `MixerPanel` still builds the listener with a panel, a note index and a step and registers it with `setOnClickListener`. The only observable difference is the one the task asks for. In non-edit chain mode, selected rows keep their other notes on the clicked step. Preview, highlighting, the 20 ms refresh post and the whole edit-mode path behave as before.

A test should use a channel with two bars, both selected, where bar 1's step holds two unrelated notes. Toggling a third note on bar 0 in non-edit chain mode should leave bar 1 with three notes. Toggling it again should leave the original two. A second case should start with the note on both bars with different velocities and remove it, checking that bar 1 loses only that note. A third should confirm that when `addStep` on the edited bar returns -1, no selected row gains the note.

@@ -1,9 +1,9 @@
 /*
  * Toggles one note on one step of the current channel's grid at the current edit bar. In edit mode
  * it goes through MixerModel.toggleNote and, when chained, brings the selected rows into line.
- * Otherwise it edits the Track directly, removing or adding the note, and copies the step to the
- * selected rows when chained. Both paths then highlight the note row and schedule the refresh task
- * 20 ms later.
+ * Otherwise it edits the Track directly, removing or adding the note, and when chained adds or
+ * removes only that note in the selected rows, leaving their other notes on the step alone. Both
+ * paths then highlight the note row and schedule the refresh task 20 ms later.
  */
 package com.jalvilix.audio.panel;
 
@@ -30,8 +30,6 @@
     {
         // Example: note 2 with baseOctave2 4 gives 2 + 12 * 5 = 62.
         byte note = (byte)(this.note + 12 * (owner.baseOctave2 + 1));
-        // Looked up before the branch, but only the non-edit path uses it.
-        Track track = owner.model.patches[owner.currentChannel].grid[owner.editBar][step];
         if (owner.editMode2)
         {
             MixerModel mixer = owner.model;
@@ -56,12 +54,17 @@
             }
         } else
         {
+            Track track = owner.model.patches[owner.currentChannel].grid[owner.editBar][step];
+            // Whether the note is on the edited step once the click is handled; chaining makes the
+            // selected rows match it.
+            boolean present;
             // findStep returns -1 when the note is absent; otherwise its index is used to remove
             // the note.
             int i = track.findStep(note);
             if (i != -1)
             {
                 track.removeStep(i);
+                present = false;
             } else
             {
                 // New steps use the default duration and velocity, and 0 as the last argument.
@@ -71,16 +74,38 @@
                 // highlightNoteRow gets addStep's result only when it is not -1.
                 if (k != -1)
                     owner.highlightNoteRow(k);
+                present = k != -1;
             }
             owner.scheduleRepeat(owner.repeatSlot);
-            // Chained copying runs after the track edit, so the selected rows receive the updated
-            // step.
+            // Chaining runs after the track edit, so the selected rows follow the edited step for
+            // this note only.
             if (owner.chainMode)
-                owner.model.copyStep(owner.editBar, owner.currentChannel, step, owner.selectedFlags);
+                syncSelectedRows(note, present);
             owner.refreshRowValues();
         }
         // Runs on both paths.
         owner.highlightNoteRow(note);
         view.postDelayed(owner.refreshTask, 20L);
     }
+
+    /*
+     * Brings the selected rows of the current channel in line with the edited step for one note,
+     * adding or removing only that note and leaving the other notes of each step as they are.
+     */
+    private void syncSelectedRows(byte note, boolean present)
+    {
+        boolean aflag[] = owner.selectedFlags;
+        int rows = owner.model.patches[owner.currentChannel].grid.length;
+        for (int bar = 0; bar < rows; bar++)
+        {
+            if (!aflag[bar] || bar == owner.editBar)
+                continue;
+            Track other = owner.model.patches[owner.currentChannel].grid[bar][step];
+            int i = other.findStep(note);
+            if (present && i == -1)
+                other.addStep(ParamSender.DEFAULT_NOTE_DURATION, note, ParamSender.DEFAULT_NOTE_VELOCITY, (byte)0);
+            else if (!present && i != -1)
+                other.removeStep(i);
+        }
+    }
 }
